A suggested-user card can show a user's avatar, name and post thumbnails, but it has no way to report a tap on any of them. A screen that wants to open the profile or a particular post must reach into the card's child views and work out itself which thumbnails are filled.

Let a screen be told when the avatar or name is tapped, and when a filled thumbnail is tapped, including which user and which post position. Blank thumbnails and empty cards must not report taps. The follow button, and cards whose screen does not ask for this, must behave as they do today.

The card knows which user it displays only while `setSuggestedUser` is running. That function reads the profile, loads the avatar, takes `feedPostUser.posts` and then lets the profile go. None of this attaches a click listener, and no field keeps the profile, so the card has nothing to report when somebody touches the avatar or a thumbnail.

A screen can work around this today, because `suggestedAvaImageView`, `nicknameTextView` and the other bound views are public properties. It would then have to repeat knowledge that belongs here: that there are exactly four thumbnail slots, that slot order is post order, and that a slot may have no post behind it. It would also have to redo the work each time the card is filled with someone else. The card already has all of these facts, so the reporting belongs in the card.

I want one listener interface with two methods, `onProfileClick` and `onPostClick`. The avatar and the name both mean "this person", so they share the first method. The second method passes the `UserProfile` and the position in its posts. A position is enough for the caller to find the post, and it matches the slot index that the comment on the thumbnail list already describes. A nested interface with a nullable setter is also convenient from Java, which matters because the generated binding classes that use this view are Java.

I considered adding the listener as a parameter of `setSuggestedUser`, but I prefer a separate setter. The function already takes an `ImageLoader` and a profile, and `setEmptyUser` would need a matching rule for dropping the listener. With a setter, the screen registers once and the card keeps the targets correct through each fill. The view is held by `SuggestedUserViewHolder`, so it is probably recycled, and registering once suits that well.

The two calls can then come in either order, so the card has to remember both the listener and the user. `shownUser` holds the profile, and both `setSuggestedUser` and `setEmptyUser` go through `bindShownUser`. If the listener comes first, filling the card attaches the targets. If the card is filled first, `setOnCardClickListener` attaches them from the stored user.

Compatibility needs care because the child views are public. Some existing code may already set its own click listener on the avatar, and I still have to check for that. If every fill rewrote the click listeners, such a handler would vanish without any warning. For that reason `bindShownUser` only stores the user when no card listener is registered, and it leaves the child views alone. Once a screen registers a card listener, the card owns clicks on the avatar, the name and the thumbnails, and the interface comment says so.

Clearing a target takes more than passing null. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch. A blank thumbnail would then swallow a tap that could otherwise reach a click handler on the whole card. The `setClickAction` helper therefore sets `isClickable` after setting the listener, so that a target without an action lets the touch through.

Take a user with two posts. Under the present code, a tap on the first thumbnail calls nothing that this card provides. With a listener registered, `postCount` is 2, so slots 0 and 1 call `onPostClick` with positions 0 and 1, while slots 2 and 3 get a null action and are not clickable. A tap on the name calls `onProfileClick` with the same profile.

For a user with six posts, the wiring walks over the four slots and not over the posts, so only positions 0 to 3 can ever be reported. If `posts` is null or empty, `postCount` is 0 and every thumbnail is inactive, while the avatar and name still work, because a person without posts still has a profile. The null case matters because `setSuggestedUser` itself checks `posts` for null before using it.

Reuse is where a stale target would do the most harm. Suppose a card shows a user with four posts and is then filled with a user who has one. The second call to `bindShownUser` replaces all the actions, so slot 0 reports the new user and slots 1 to 3 become inactive. `setEmptyUser` passes null, which clears the avatar, the name and all the thumbnails. That is necessary because the avatar view stays on screen with the empty background drawable, and a tap on it must not open the previous person.

The follow button stays out of this on purpose. Its text and background are handled by `setFollowState`, and a screen probably attaches its own click handler to it, since following needs a request that this view does not make. I also leave the image loading calls alone, because the click targets depend only on the profile and the listener.

A test should use a fake listener and an `ImageLoader` stub whose call chain works. It should fill the card with two posts, click each thumbnail, and expect positions 0 and 1 and nothing from the other two slots, which should also report `isClickable` as false. Further cases should register the listener before and after filling, refill with a shorter list of posts, and call `setEmptyUser`. One more should set a handler directly on the avatar with no card listener registered, fill the card, and check that the handler still fires.

@@ -5,6 +5,8 @@
  * setFollowState only swaps the follow button's label and background, so callers apply it
  * separately after filling the card. Both image helpers load a url sequence through the given
  * ImageLoader and differ only in placeholder.
+ * A screen may register an OnCardClickListener to learn of taps on the avatar, the name and the
+ * filled thumbnails. The follow button is not part of that and stays with the caller.
  */
 package com.seltatia.feed.suggested.ui
 
@@ -34,7 +36,8 @@
     @BindView(R.id.user_image_group) lateinit var avaWrapperView: RoundedCornerLayout
     /**
      * There are exactly four thumbnail slots, and setSuggestedUser indexes them 0 to 3, so the
-     * list length and that loop must match.
+     * list length and that loop must match. The same index is the post position reported to an
+     * OnCardClickListener.
      */
     @BindViews(R.id.iv_image_1,
         R.id.iv_image_2,
@@ -46,6 +49,22 @@
     @BindView(R.id.nickname_tv) lateinit var nicknameTextView: TextView
     @BindView(R.id.followers_tv) lateinit var followersTextView: TextView
     @BindView(R.id.follow_btn_tv) lateinit var followButton: TextView
+
+    /**
+     * Receives taps on the filled parts of the card. While one is registered, the card sets the
+     * click listeners of the avatar, the name and the thumbnails itself.
+     */
+    interface OnCardClickListener {
+        /** The avatar or the name was tapped. */
+        fun onProfileClick(user: UserProfile)
+
+        /** A filled thumbnail was tapped; position is the index of its post in user.posts. */
+        fun onPostClick(user: UserProfile, position: Int)
+    }
+
+    // Null while the card is empty or has not been filled yet.
+    private var shownUser: UserProfile? = null
+    private var cardClickListener: OnCardClickListener? = null
 
     init {
         // Inflation must come before binding, because ButterKnife looks up the ids among the
@@ -68,6 +87,8 @@
 
         loadAvatar(imageLoader, suggestedAvaImageView, feedPostUser.shortImageUrl, feedPostUser.shortImageUrls)
 
+        bindShownUser(feedPostUser)
+
         val posts = feedPostUser.posts
 
         if (posts != null && posts.isNotEmpty()) {
@@ -88,11 +109,21 @@
     }
 
     fun setEmptyUser() {
+        bindShownUser(null)
         nicknameTextView.text = ""
         followersTextView.text = ""
         suggestedAvaImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_empty_ava_background))
         followButton.visibility = View.GONE
         postImagesGroup.visibility = View.GONE
+    }
+
+    /**
+     * May be called before or after the card is filled, and stays in effect when the card is
+     * filled again. Null stops the reporting.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        cardClickListener = listener
+        updateClickTargets()
     }
 
     fun setFollowState(following: Boolean) {
@@ -103,6 +134,47 @@
             followButton.setText(R.string.follow)
             followButton.setBackgroundResource(R.drawable.bg_black_btn_selector)
         }
+    }
+
+    private fun bindShownUser(user: UserProfile?) {
+        shownUser = user
+        // Without a card listener the child views are left alone, so click listeners that a caller
+        // has set on them directly survive.
+        if (cardClickListener != null) {
+            updateClickTargets()
+        }
+    }
+
+    private fun updateClickTargets() {
+        val user = shownUser
+        val listener = cardClickListener
+        if (user == null || listener == null) {
+            setClickAction(suggestedAvaImageView, null)
+            setClickAction(nicknameTextView, null)
+            postImageViews.forEach { setClickAction(it, null) }
+            return
+        }
+
+        val profileClick = View.OnClickListener { listener.onProfileClick(user) }
+        setClickAction(suggestedAvaImageView, profileClick)
+        setClickAction(nicknameTextView, profileClick)
+
+        val postCount = user.posts?.size ?: 0
+        postImageViews.forEachIndexed { position, imageView ->
+            val postClick = if (position < postCount) {
+                View.OnClickListener { listener.onPostClick(user, position) }
+            } else {
+                null
+            }
+            setClickAction(imageView, postClick)
+        }
+    }
+
+    private fun setClickAction(view: View, action: View.OnClickListener?) {
+        view.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the card behind it.
+        view.isClickable = action != null
     }
 
     private fun loadAvatar(imageLoader: ImageLoader, iv: ImageView, url: String, urls: List<String>) {
